A dynamic range choice made before the core service has finished connecting is refused and forgotten, although the connection is usually about to arrive. The user has to notice and pick again.

Such a choice should be accepted, reported as the current dynamic range in the meantime, and take effect once the core service connects. If several are made while waiting, the last one counts. If no connection can come, because the bind was refused, the binding died or the handler was cleaned up, the choice must still be refused. Unknown values stay refused, and choices made while connected behave as now.

The handler asks for the core service in its constructor with bindService, and that call is asynchronous. The connection object fills in mSettingsCoreService only when onServiceConnected runs, and onServiceDisconnected sets it back to null. Between construction and that callback, and again after a disconnect, the field is null while nothing is really wrong: the system is simply still bringing the service up.

applyDynamicRange treats that gap as a failure. It finds mSettingsCoreService null, logs that settings are not bound to the core service and returns false. The value it was given goes nowhere, so when the service connects a moment later nothing remembers what the user asked for. The picture settings provider builds the handler with itself as the context and passes the chosen option id straight in, so a quick choice after the provider starts can probably land in this gap.

The present code also cannot tell "not yet" from "never". The comment above bindService says outright that its result is not checked. If the bind is refused, no callback will follow, yet the state looks the same as an ordinary wait. Holding a choice is only honest when a connection can still arrive, so I have to record that result first. I keep it in mConnectionExpected: set from bindService, and cleared when the binding dies or the handler is cleaned up. An ordinary disconnect leaves it set, because an auto-created binding is normally reconnected by the system.

With that known, the behaviour follows. A valid value that arrives while connected is sent at once, as now. One that arrives while a connection is expected is held in mPendingValue and the method returns true. One that arrives when nothing is expected gets the same error log and the same false as today. A second choice during the wait overwrites the first, since only the last one reflects what the user wants; replaying every step would just make the display switch modes repeatedly.

I consider blocking inside applyDynamicRange until the service connects, and reject it. onServiceConnected is delivered on the main thread by this form of bindService, so a caller waiting on that same thread would hold up the very callback it waits for. Leaving the retry to the caller is no better: it only receives a boolean and has no signal for when to try again. The connection callback lives here, so this is where the choice belongs.

Once a choice can be held, reading the current range has to know about it. If applyDynamicRange returns true and getCurrentDynamicRange still answers from the stored setting, the screen contradicts what it has just accepted. So the held value is returned first when there is one, and the existing lookup with its default runs otherwise. Held values have already passed the VALUES check, so the reader never gets an unknown string by this route.

Take a device whose stored setting is "adaptive", with the user picking "forcedsdr" before the connection is up. Today applyDynamicRange("forcedsdr") returns false, getCurrentDynamicRange keeps answering "adaptive", and the later connection changes nothing. With the new behaviour the call returns true, getCurrentDynamicRange answers "forcedsdr", and onServiceConnected passes "forcedsdr" to setHdrSetting and then clears the held value, after which reads come from the stored setting again. If the user picks "forced" and then "forcedsdr" during the wait, only "forcedsdr" is sent. A value such as "hdr10" is turned down before any of this, with the same warning and the same false.

Threading needs care, because the provider may well call in from a different thread than the one delivering connection callbacks. If applyDynamicRange saw a null service and stored the choice just after onServiceConnected had looked for one, the choice would be stranded. The check and the store therefore happen under one lock, and so do publishing the service and sending the held choice. I keep the lock during the send as well, so that an older held value can never overtake a newer one and become the final state. The reader takes no lock: the pending field is volatile and is copied to a local before the null check, so reading the current range never waits for a remote call.

Sending needs to be shared between the direct path and the callback, so the try block around setHdrSetting and what follows it become the body of a private sendDynamicRange. That keeps the remote exception handling in one place and leaves the connected path with the same result as before. The cost is that a held choice is now sent from the connection callback, on the main thread. It is one setting and one resolution re-apply, which I expect to be short, but how long the HDMI call takes still has to be checked on a device.

Returning true now has a slightly wider meaning: the choice is either applied or accepted for later. If the delayed send fails, there is no caller left to tell. In that case I log the error and drop the value, so getCurrentDynamicRange falls back to the stored setting and does not keep claiming a choice that did not take. Trying again on a later reconnect would risk changing the picture long after the user has moved on. The method's comment has to state this, since its present wording promises false whenever the service is not bound.

The end of the connection's life matters too. When the binding dies, that connection will not come back, so a held choice must not linger and be reported as current forever. onBindingDied and cleanUp therefore share a small method that clears the expectation, the held value and the service reference together. After cleanUp a new choice is refused, just as it is now.

A test should use a context that captures the connection and a fake core service. It should pin down that a choice made before onServiceConnected returns true, is reported as current and is sent exactly once on connection; that the last of two held choices is the only one sent; that a bindService result of false gives false and holds nothing; and that after onBindingDied or cleanUp the held value is gone. A case where setHdrSetting throws during the delayed send should show that the reported value returns to the stored one.

@@ -33,6 +33,13 @@
     public ServiceConnection mServiceConnection;
     @Nullable
     public ISettingsCoreService mSettingsCoreService;
+    /** Guards the connection state and keeps choices reaching the core service in order. */
+    private final Object mLock = new Object();
+    /** True while a connection to the core service exists or may still come. */
+    private boolean mConnectionExpected;
+    /** Choice made while the core service was not connected; null when none is held. */
+    @Nullable
+    private volatile String mPendingValue;
     public final AmazonHdmiServiceManagerWrapper mHdmiManager;
 
     public DynamicRangeHandler(@NonNull final Context context) {
@@ -43,18 +50,36 @@
                 Log.i(TAG, "Connected to service");
                 // Stays null until the asynchronous bind completes and again after a disconnect,
                 // so callers must check it before use.
-                mSettingsCoreService = ISettingsCoreService.Stub.asInterface(service);
+                synchronized (mLock) {
+                    mSettingsCoreService = ISettingsCoreService.Stub.asInterface(service);
+                    if (mPendingValue != null) {
+                        if (!sendDynamicRange(mPendingValue)) {
+                            Log.e(TAG, "Could not apply held dynamic range: " + mPendingValue);
+                        }
+                        mPendingValue = null;
+                    }
+                }
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
                 Log.i(TAG, "Disconnected from service");
-                mSettingsCoreService = null;
+                synchronized (mLock) {
+                    mSettingsCoreService = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                Log.w(TAG, "Binding to service died");
+                stopExpectingConnection();
             }
         };
-        // BIND_AUTO_CREATE starts the core service if it is not running; the result of the bind is
-        // not checked.
-        mContext.bindService(Utils.createCoreServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the core service if it is not running; when the bind is refused
+        // no connection will come, so no choice may be held for it.
+        synchronized (mLock) {
+            mConnectionExpected = mContext.bindService(Utils.createCoreServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
         mHdmiManager = AmazonHdmiServiceManagerWrapper.getInstance(mContext);
     }
 
@@ -65,6 +90,11 @@
     public static final int[] LABELS = {R.string.dynamic_range_setting_adaptive, R.string.dynamic_range_setting_forced_hdr, R.string.dynamic_range_setting_forced_sdr};
 
     public String getCurrentDynamicRange() {
+        // A choice still held for the core service is what the user picked last.
+        String pendingValue = mPendingValue;
+        if (pendingValue != null) {
+            return pendingValue;
+        }
         // Unset, the property defaults to always HDR on devices that support it, else adaptive;
         // an unknown value reads as always HDR, as on the display screen.
         String defaultSetting = DeviceInfo.getInstance().deviceSupportsAlwaysHDRSetting() ? "forced" : "adaptive";
@@ -83,18 +113,34 @@
 
     /**
      * Sets the dynamic range through the core service and re-applies the committed resolution so it
-     * takes effect. False for an unknown value, while the core service is not bound, or when the
-     * HDMI service refuses.
+     * takes effect. While the core service is still connecting, the value is held, replacing any
+     * earlier one, and applied on connection; that counts as success, and a later failure is only
+     * logged. False for an unknown value, when no connection can come, or when the HDMI service
+     * refuses.
      */
     public boolean applyDynamicRange(String value) {
         if (!VALUES.contains(value)) {
             Log.w(TAG, "Unknown dynamic range: " + value);
             return false;
         }
-        if (mSettingsCoreService == null) {
-            Log.e(TAG, "Could not set property. Settings not bound to core service");
-            return false;
+        synchronized (mLock) {
+            if (mSettingsCoreService != null) {
+                return sendDynamicRange(value);
+            }
+            if (!mConnectionExpected) {
+                Log.e(TAG, "Could not set property. Settings not bound to core service");
+                return false;
+            }
+            Log.i(TAG, "Holding dynamic range until core service connects: " + value);
+            mPendingValue = value;
+            return true;
         }
+    }
+
+    /**
+     * Sends a known value to the connected core service. Call with mLock held.
+     */
+    private boolean sendDynamicRange(String value) {
         try {
             mSettingsCoreService.setHdrSetting(value);
         } catch (RemoteException e) {
@@ -112,6 +158,17 @@
             mContext.unbindService(mServiceConnection);
             mServiceConnection = null;
         }
-        mSettingsCoreService = null;
+        stopExpectingConnection();
+    }
+
+    /**
+     * Forgets the core service and any held choice once no further connection can come.
+     */
+    private void stopExpectingConnection() {
+        synchronized (mLock) {
+            mConnectionExpected = false;
+            mPendingValue = null;
+            mSettingsCoreService = null;
+        }
     }
 }
